The driven watch part of the security and speech screen can show the wrong thing after it opens. Any group or scrip update hides the prompt to add the Driven Watch group, even when that group still does not exist, and an update that arrives while the screen is paused is never reflected. An update can also flip the speech switch and so start or stop speech without the user touching it. The screen should always match the current group and scrip data, including after returning to it, and only the user's own tap should start or stop speech.

The driven watch part of this screen has three possible faces: a prompt to add the group, a text saying the group has no scrips, and the speech switch. Today the choice between them is split over two places that do not agree. initViews looks in the group name list and picks between the prompt and the play layout, while getScripsForDriven, which runs on message codes 16 and 19, never looks in that list at all. It only checks whether the prompt is visible and, if so, swaps it for the play layout.

That swap is the first fault. It assumes that any such message arriving while the prompt is up means the Driven Watch group now exists. Take a name list that holds only "Banks". When the screen opens, initViews finds no match, shows the prompt and wires its button. If code 16 then arrives, getScripsForDriven hides the prompt and shows the play layout, then asks for the group code of a group that is not there. The likely outcome is the no-scrip text, and the user has lost the button that would fix the situation. Under the new code the same message checks the list first, finds no match, keeps the prompt visible and stops before any scrip lookup.

The opposite direction is missing as well. If the group disappears while the play layout is showing, nothing in the message path can bring the prompt back. Once the same decision runs on every refresh, that case costs nothing extra, because the branch that shows the prompt also hides the play layout and attaches the click listener.

The second fault is in the switch. Each refresh sets the checked state from the speaker's mute state and then attaches a new change listener. On the first call there is no listener yet, so setting the state is silent. On every later call the listener from the previous call is still attached when setChecked runs, and a real change of value goes straight into it. So a routine data update can set isSpeakingActivated and start or stop TTSService as if the user had tapped.

Concretely, suppose the switch is off while isMuted() returns false, and code 19 arrives. The present lines call setChecked(true), the old listener receives true, the flag becomes true and the service starts, although the user asked for nothing. With the new lines the listener is detached first, the switch moves to on to match the speaker, and the listener goes back afterwards. The flag and the service are left alone. A tap after that still reaches the listener exactly as a tap does now.

I want to keep the switch mirroring isMuted() and not move it to isSpeakingActivated. That would be a separate decision about what the switch means, and I have no grounds for it here. The consequence is that the switch can show a mute state that differs from whether the service runs. This can also happen today when the screen first opens, since the first call sets the switch silently. Whether TTSService always keeps the mute state in step with itself still has to be checked, but a refresh that quietly changes the service is the wrong way to reconcile the two.

The third fault is staleness after a pause. onPause sets drivenWatchHandler to null and onResume only makes a new one. TCPClient hands whatever that static field holds to its sending routine, so an update that comes in between has no handler here to receive it. When the user returns to the same view, the screen still shows the old state until another message happens to arrive. Running the refresh from onResume closes that gap without queueing missed messages, because the refresh reads current data from ObjectHolder and does not depend on what the message carried.

Since onResume always follows view creation before the user can interact, I let it do the first choice as well and take that choice out of initViews. That leaves one place that decides, now called refreshDrivenWatch, because it covers the prompt as much as the scrips. There is a further benefit. The platform restores saved view state after onViewCreated and before resume, and a switch with an id saves its checked value. Today the listener can already be attached in initViews when that restore happens, so a restored value that differs from the mute state can also start or stop the service. Attaching it only on resume means the restore finds no listener.

I considered a smaller fix: adding the list check to the message path and leaving initViews as it is. That would correct the prompt, but it would keep two copies of the same decision, which is how they drifted apart to begin with. I also considered a boolean that tells the listener to ignore programmatic changes. It would work, but it is one more piece of state to set and reset, whereas detaching the listener says the same thing directly and stays within three calls.

Detaching needs a listener to put back, so the anonymous one moves into a field, speechSwitchListener, with its body unchanged. It reads homeActivity only when it fires, and by then onAttach has run. I read the mute state into a local before detaching, so that if that read throws, the switch keeps whatever listener it already had instead of ending up dead.

The null case of the market group handler needs care. Today initViews leaves both layouts at their XML defaults and gives the add button no listener when the handler is null. I keep that: the whole refresh does nothing in that case, and the button is wired only once the list is known and lacks the group. If the handler appears later, the next message or resume makes the proper choice. I also take the handler into a local, so the list check and the group code come from the same object even if the holder is reassigned meanwhile.

One small difference in error handling follows from the move. The name list lookup in initViews runs outside any try, so a failure there propagates out of view creation. In the refresh it sits inside the existing try and goes to StaticMethods.showException, as the scrip lookup already does. I think that is the better behaviour for this screen, since the spinners have nothing to do with groups and can still work.

There is one assumption to check. The prompt now goes away only when the name list really contains the group, so the list must be updated before code 16 or 19 is sent after a group is added. That is probably the case, as the present message path already asks for the group code at that moment and could not find any scrips without it. The comments that describe the old split also have to change: the file header, the note on binding order, and the descriptions of initViews and of the refresh method.

A test should pin down the faces and the silence of the switch. With the list lacking Driven Watch, code 16 must leave the prompt visible and the play layout gone; with the group present and no scrips, the no-scrip text shows; with scrips, the switch shows. With the switch off and the speaker unmuted, a refresh must move the switch without starting the service or touching the flag, while a tap afterwards must still stop the service and clear the flag. Finally, changing the group list between pause and resume, with no message sent, must be enough to change what the screen shows.

@@ -3,8 +3,9 @@
  * the Driven Watch group, it shows whether that group has scrips and offers a switch that starts
  * or stops TTSService; otherwise it shows a prompt to add the group. Three spinners load their
  * choices from string arrays, restore saved preferences and store each new pick, and the security
- * one also pushes its value to the disconnector. A static handler, held between resume and pause,
- * reloads the scrip state on message codes 16 and 19.
+ * one also pushes its value to the disconnector. The choice between prompt, no-scrip text and
+ * switch is made again on every resume and, through a static handler held between resume and
+ * pause, on message codes 16 and 19.
  */
 package com.bridafen.manubhai.sudip.settings.drivenWatch;
 
@@ -75,6 +76,24 @@
      * recreates it, so it is set again after a pause and resume that keeps the same view.
      */
     public static DrivenWatchHandler drivenWatchHandler;
+    /**
+     * Attached to the switch only while the user can operate it; refreshDrivenWatch detaches it
+     * before setting the switch itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener speechSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Turning the switch on sets the global speaking flag and starts TTSService; turning
+            // it off clears the flag and stops the service.
+            if (b) {
+                GlobalClass.isSpeakingActivated=true;
+                homeActivity.startService(new Intent(homeActivity, TTSService.class));
+            } else {
+                GlobalClass.isSpeakingActivated=false;
+                homeActivity.stopService(new Intent(homeActivity, TTSService.class));
+            }
+        }
+    };
 
     public static DrivenWatch newInstance() {
         return new DrivenWatch();
@@ -98,7 +117,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before initViews, since it and getScripsForDriven read the bound
+        // Binding must come before initViews, since it and refreshDrivenWatch read the bound
         // views.
         ButterKnife.bind(this, view);
         initViews();
@@ -108,6 +127,9 @@
     public void onResume() {
         super.onResume();
         drivenWatchHandler = new DrivenWatchHandler();
+        // No handler is held while paused, so group or scrip changes from that time are picked up
+        // here.
+        refreshDrivenWatch();
     }
 
     @Override
@@ -117,26 +139,12 @@
     }
 
     /**
-     * If the market group handler is null, neither layout's visibility is changed, so both keep
-     * their XML defaults and the add button gets no click listener.
+     * Sets the title and fills the three spinners. Which driven watch layout is shown is decided
+     * by refreshDrivenWatch, which runs on resume, after any saved view state is restored.
      */
     private void initViews() {
         drivenWatchHandler = new DrivenWatchHandler();
-        GroupHandler mktGroupHandler = ObjectHolder.mktGroupHandler;
         new TitleHandler().setTitle(view, "SECURITY & SPEECH");
-        if (mktGroupHandler != null) {
-            // An existing group switches to the play layout and loads its scrips; a missing one
-            // shows the add prompt and wires its button to onClick.
-            if (mktGroupHandler.getGroupNameList().contains(DRIVEN_WATCH)) {
-                addGroupLayout.setVisibility(View.GONE);
-                playLayout.setVisibility(View.VISIBLE);
-                getScripsForDriven();
-            } else {
-                addGroupLayout.setVisibility(View.VISIBLE);
-                playLayout.setVisibility(View.GONE);
-                addDrivenWatch.setOnClickListener(this);
-            }
-        }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(GlobalClass.mainContext, R.layout.custom_spinner_item);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_dropdown_spinner);
         spinnerArrayAdapter.addAll(Arrays.asList(getResources().getStringArray(R.array.driven_spinner_items)));
@@ -219,50 +227,42 @@
     }
 
     /**
+     * Shows the add prompt when the group is missing, the no-scrip text when it is empty and the
+     * speech switch otherwise. If the market group handler is null, nothing is changed, so both
+     * layouts stay as they are and the add button gets no click listener.
      * Wrapped in runOnUiThread so it can be called from any thread; on the UI thread it runs at
      * once.
      */
-    private void getScripsForDriven() {
+    private void refreshDrivenWatch() {
         homeActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (ObjectHolder.mktGroupHandler != null) {
-                        // Covers a refresh after the group has been added while the add prompt was
-                        // still shown.
-                        if (addGroupLayout.getVisibility() == View.VISIBLE) {
-                            addGroupLayout.setVisibility(View.GONE);
-                            playLayout.setVisibility(View.VISIBLE);
+                    GroupHandler mktGroupHandler = ObjectHolder.mktGroupHandler;
+                    if (mktGroupHandler != null) {
+                        // A missing group has no scrips to look up, so only the prompt is shown
+                        // and its button wired to onClick.
+                        if (!mktGroupHandler.getGroupNameList().contains(DRIVEN_WATCH)) {
+                            addGroupLayout.setVisibility(View.VISIBLE);
+                            playLayout.setVisibility(View.GONE);
+                            addDrivenWatch.setOnClickListener(DrivenWatch.this);
+                            return;
                         }
+                        addGroupLayout.setVisibility(View.GONE);
+                        playLayout.setVisibility(View.VISIBLE);
                         // Scrips of the Driven Watch group in the market watch segment; null or
                         // empty shows the no-scrip text and hides the switch.
-                        ArrayList<GroupScripDetails> scrips = ObjectHolder.gScripHandler.getGroupScrips(ObjectHolder.mktGroupHandler.getGroupCode(DRIVEN_WATCH), WSegment.MARKETWATCH.value);
+                        ArrayList<GroupScripDetails> scrips = ObjectHolder.gScripHandler.getGroupScrips(mktGroupHandler.getGroupCode(DRIVEN_WATCH), WSegment.MARKETWATCH.value);
                         if (scrips != null && scrips.size() > 0) {
                             pinLayout.setVisibility(View.VISIBLE);
                             noScrip.setVisibility(View.GONE);
-                            // The switch mirrors the speaker's mute state: muted means off. On the
-                            // first call no listener is attached yet, so this does not start or
-                            // stop the service; on later calls the listener from the previous call
-                            // is still attached.
-                            if (ObjectHolder.speakerbox.isMuted())
-                                pin.setChecked(false);
-                            else
-                                pin.setChecked(true);
-                            pin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    // Turning the switch on sets the global speaking flag and
-                                    // starts TTSService; turning it off clears the flag and stops
-                                    // the service.
-                                    if (b) {
-                                        GlobalClass.isSpeakingActivated=true;
-                                        homeActivity.startService(new Intent(homeActivity, TTSService.class));
-                                    } else {
-                                        GlobalClass.isSpeakingActivated=false;
-                                        homeActivity.stopService(new Intent(homeActivity, TTSService.class));
-                                    }
-                                }
-                            });
+                            // The switch mirrors the speaker's mute state: muted means off. The
+                            // listener is detached while the switch is set, so a refresh never
+                            // starts or stops the service.
+                            boolean muted = ObjectHolder.speakerbox.isMuted();
+                            pin.setOnCheckedChangeListener(null);
+                            pin.setChecked(!muted);
+                            pin.setOnCheckedChangeListener(speechSwitchListener);
                         } else {
                             pinLayout.setVisibility(View.GONE);
                             noScrip.setVisibility(View.VISIBLE);
@@ -306,10 +306,8 @@
                         // Message codes 16 and 19 both refresh the driven watch scrips
                         switch (bundle.getInt("msgCode")) {
                             case 16:
-                                getScripsForDriven();
-                                break;
                             case 19:
-                                getScripsForDriven();
+                                refreshDrivenWatch();
                                 break;
                         }
                     }
